Switching help tabs while a text is still loading mixes up the texts. A reply is always shown and cached under whichever tab is current when it arrives, not under the tab that asked for it. If a user taps one tab and then another before the first reply comes in, the first tab's text appears under the second tab's name and stays cached there for the rest of the process. Returning to a tab that is still loading also sends a second request. Each tab should show and keep only its own text, and fetch it once.

The help screen keeps texts in the static vHelp map, keyed by the tab tag. When a tab is chosen and its text is not cached, showHelp calls showLoadingNow and asks the session for the text with helpContent(tag). The type-332 branch of dispatchEvent then hides the loading indicator, writes rs.getValue() into textHelp and puts the value into vHelp under currentLayout.getTag(). It uses the tag of the tab current at reply time. The request that produced the reply plays no part. The header comment says as much.

That is correct only if the user never changes tab while a reply is in flight. Say the first tab is tagged X and the user taps tab Y before X's reply arrives. Today X's request goes out, then Y's. The reply carrying X's text arrives while Y is current, so textHelp shows X's text on Y's tab and vHelp[Y] becomes X's text. Y's own reply then overwrites vHelp[Y], so Y ends up right. X is never cached, though, and going back to X fetches it again. With the order X, Y, X the three replies all land while X is current. X's tab briefly shows Y's text, and vHelp[X] ends up right only because the last reply happens to be X's. Worse, if the user leaves the screen after the first reply, the wrong text stays in the static map for as long as the process lives. Reopening the screen shows it with no request at all.

The root cause is that a 332 reply carries only a CommonString value and no tag. The activity must remember what it asked for. I will keep an instance list, pendingTags, of the tags requested through the session whose reply has not come back, oldest first. Each 332 reply is matched to the head of that list. This rests on the session answering helpContent calls in the order they were sent. That is probably true for a single connection, since the reply has nothing else to correlate with. A protocol change that adds the tag to the reply would be better, but the server and the stored format stay as they are, so order is the only key available.

The list is per instance, not static like vHelp. It describes requests this activity sent and is waiting on. A recreated activity starts with no pending work, just as it starts with no loading indicator. If a stray 332 reply arrives while the list is empty, for example one answering a request from an earlier instance, there is nothing to match it to. I fall back to today's behaviour and store and show it under the current tab. That keeps the old result in the one case where no better information exists.

The fetch-or-show logic appears twice today, once in showHelp and once in init, with the same branches written against different variables. I fold both into one helper, loadHelp(tag). The pending bookkeeping then lives in one place, and the two callers cannot drift apart. showHelp keeps its early check against currentLayout, so tapping the tab already shown still does nothing and its comment stays true. It also still calls SetBrushbg for the matching child and sets currentLayout before loading, as now. init still calls SetBrushbg(0), looks up the views, loads the first tab's text and adds the notification, in the same order.

Inside loadHelp there are two cases. If vHelp has the tag, the text goes into textHelp straight away. If some request is still pending, hideLoading is called too. Today, switching from a loading tab to a cached one leaves the indicator up over a text that is already there until the unrelated reply arrives. When nothing is pending, no indicator of ours can be up, so init on a cached tab behaves exactly as before and makes no extra hideLoading call. If the tag is not cached, showLoadingNow is called as before. The request is sent and the tag appended to pendingTags only if the tag is not already pending. Going X, Y, X then sends two requests instead of three.

In dispatchEvent the reply is stored under the polled tag, or under the current tag when the list was empty. The text view is written only when that tag equals the current tab's tag. A late answer for a tab the user has left is cached silently and shown when the user returns. The loading indicator is hidden only when the current tab is no longer pending. If the reply for X comes in while the user waits on Y, the spinner stays. If the user has since moved to a cached tab, hideLoading is called again. The old branch also called it on every reply, so a second call is no new behaviour.

Under the new lines the first example runs like this. With X then Y, pendingTags holds X and Y. X's reply is polled as X and stored in vHelp[X]. The text view is untouched because Y is current, and loading stays because Y is still pending. Y's reply is stored in vHelp[Y] and shown, and loading ends. With X, Y, X only two requests go out. X's reply is shown at once because X is current again, and the spinner goes away then, while Y's reply is cached in the background later.

I considered a simpler guard: ignore any reply that arrives after the tab has changed. It would stop the wrong text showing, but it throws away a text the server already sent. The tab would need a fresh request later, and if the user goes back and forth quickly no text might ever stick. Blocking tab changes while loading would also avoid the mismatch, but it makes a slow connection freeze the whole tab row, which is worse than the bug.

Other places stay untouched. SetBrushbg, onKeyBack and backActivity deal only with tab opacity. vHelp keeps its name, type and static nature, so clearing it from a test still works and still empties the cache. The pending list is not cleared on leaving. The activity goes away with it, and replies that arrive later reach no instance. The header comment has to be rewritten because it describes the old storage rule. The only import the change needs is java.util.LinkedList, whose poll returns null on an empty list, which gives the fallback path cleanly.

A test should fire two helpContent requests by switching tabs, then deliver two 332 events in order. It should assert that vHelp holds each text under its own tag and that the text view shows only the current tab's text. A second case should switch back to a still-loading tab and check that no second helpContent call is made. A third should deliver a 332 event with nothing pending and check that it lands under the current tag, as before.

Nothing a caller passes or receives changes. Other activities still start this one with a plain Intent. The session still sees the same helpContent calls with the same tags, only without the duplicates.

@@ -2,8 +2,10 @@
  * Help screen with a row of tabs whose tags name help topics; choosing a tab highlights it and
  * shows its text. Each text is fetched through the session the first time it is needed and kept in
  * the static vHelp map, keyed by tag. Because the map is static, the texts are reused for as long
- * as the process lives, even if the activity is recreated. A type-332 reply fills the text view
- * and stores the value under the tag of whichever tab is current when the reply arrives.
+ * as the process lives, even if the activity is recreated. Replies of type 332 carry no tag, so
+ * each one is stored under the tag of the oldest request still waiting, and fills the text view
+ * only if that tag belongs to the tab shown at that moment. A tab whose text is already on its
+ * way is not requested a second time.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -19,6 +21,7 @@
 import com.k2.vmg.trachanh.util.KLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import plus.gamebai.gamedangian.com.R;
 
@@ -27,6 +30,11 @@
 	ImageView currentLayout;
 	TextView textHelp;
 	public static HashMap<String, String> vHelp = new HashMap<String, String>();
+	/**
+	 * Tags requested through the session whose reply has not arrived yet, oldest first. Replies
+	 * are matched to these in the order the requests were sent.
+	 */
+	LinkedList<String> pendingTags = new LinkedList<String>();
 
 	/**
 	 * Shows the tab at pos fully opaque (alpha 255) and dims every other child to alpha 130.
@@ -49,13 +57,25 @@
 					SetBrushbg(i);
 			}
 			currentLayout = (ImageView) v;
+			loadHelp(v.getTag().toString());
+		}
+	}
 
-			if (vHelp.containsKey(v.getTag().toString()))
-				textHelp.setText(vHelp.get(v.getTag().toString()));
-			else {
-				showLoadingNow();
-				BemContext.instance.session.helpContent(v
-						.getTag().toString());
+	/**
+	 * Shows the help text for tag if it is known, otherwise shows the loading indicator and asks
+	 * the session for it, unless a request for the same tag is still waiting for its reply.
+	 */
+	void loadHelp(String tag) {
+		if (vHelp.containsKey(tag)) {
+			textHelp.setText(vHelp.get(tag));
+			// Another tab may still be loading; its indicator must not cover this text.
+			if (!pendingTags.isEmpty())
+				hideLoading();
+		} else {
+			showLoadingNow();
+			if (!pendingTags.contains(tag)) {
+				pendingTags.add(tag);
+				BemContext.instance.session.helpContent(tag);
 			}
 		}
 	}
@@ -79,13 +99,7 @@
 		SetBrushbg(0);
 		textHelp = (TextView) findViewById(R.id.help_text);
 
-		if (vHelp.containsKey(currentLayout.getTag().toString()))
-			textHelp.setText(vHelp.get(currentLayout.getTag().toString()));
-		else {
-			showLoadingNow();
-			BemContext.instance.session.helpContent(currentLayout
-					.getTag().toString());
-		}
+		loadHelp(currentLayout.getTag().toString());
 		addNotification();
 	}
 
@@ -98,10 +112,18 @@
 		super.dispatchEvent(event);
 		switch (event.getType()) {
 		case 332:
-			hideLoading();
 			CommonString rs = (CommonString) event.getObject();
-			textHelp.setText(rs.getValue());
-			vHelp.put(currentLayout.getTag().toString(), rs.getValue());
+			String current = currentLayout.getTag().toString();
+			// The reply carries no tag; it answers the oldest request still waiting. A reply with
+			// nothing waiting is kept under the tab shown now.
+			String tag = pendingTags.poll();
+			if (tag == null)
+				tag = current;
+			vHelp.put(tag, rs.getValue());
+			if (tag.equals(current))
+				textHelp.setText(rs.getValue());
+			if (!pendingTags.contains(current))
+				hideLoading();
 			break;
 		default:
 			break;
